The list marks an expired item only by turning its lower-left text a fixed red. The activity that shows the list has no way to pick a different warning color, for example to match a theme or to improve contrast. It also cannot make the whole row stand out: in a long list, one red field is easy to miss. The adapter should let its owner choose the expired highlight color and whether it covers every text field in the row. With no settings made, rows must look exactly as they do today.

Today getView handles the expired state in one branch. If the item's isKigengire() is true, inflaterBottom2Left gets Color.parseColor("#CC3300"). Otherwise it gets holder.defaultBottom2LeftColor, the ColorStateList captured from the layout when the row was first inflated. No other text view in the row has its color touched. The color and the choice of field are both fixed in that branch, so a caller that builds the adapter (SecondActivity does this with new UnitParamListAdapter(this, unitList)) cannot change either one.

The wanted behaviour has two settings. One is the color used for expired text. The other is a switch that applies that color to every text field of an expired row, not just the lower-left one. Both must default to today's result: #CC3300 on the lower-left field only. The existing caller then sees no difference unless it opts in.

Rows are reused, and that matters most here. The existing code already handles it for one field: the else branch puts the default color back, so a recycled red row does not stay red. If the whole-row option colors six more text views, each of them needs the same treatment. Otherwise an expired row scrolled off and reused for a fresh item would leave red text in the top and right fields. So the ViewHolder needs a default ColorStateList for each of TopLeft, TopRight, Bottom1Left, Bottom1Middle, Bottom1Right and Right, next to the existing defaultBottom2LeftColor. Each one is captured in the null == convertView branch. That is the same place, and has the same guarantee, as the existing capture: it runs only on a fresh inflate, before any highlight is applied, so it always reads the layout's own colors. The comment there says "before any red is applied". It becomes wrong once the color is configurable, so it should speak of the highlight color instead.

I could keep the if/else and copy it six more times. That would be seven near-identical branches. I prefer one small private helper that takes a TextView, a flag for whether to highlight, and the default ColorStateList. It sets either the adapter's current expired color or the default. getView then computes two booleans. The first is the item's isKigengire(). The second is that value ANDed with the whole-row switch. It calls the helper once per text view: the lower-left field with the first flag, the other six with the second. Every text view then gets a color on every call, which is the invariant reuse needs.

The color lives in an int field, initialised once from Color.parseColor("#CC3300"). getView no longer parses the string for each expired row. It reads the field instead. The whole-row switch is a boolean field that defaults to false.

The setters are public: one takes an int color and one takes a boolean. Each calls notifyDataSetChanged() from BaseAdapter. Rows already on screen were drawn with the old setting and would otherwise keep it until they scroll. I also add a getter for the color so a caller can read back what is in effect. I do not add a constructor overload. The two-argument constructor the activity uses stays as it is, and the settings can be changed after construction, for example when a theme changes.

I considered a separate color for the whole-row case, or tinting the row background. Both go beyond what the code suggests. The file only ever changed text color, and it kept defaults as ColorStateList so it could restore them. Staying with text color keeps the reset logic the same shape for every field.

Examples. Take an expired item under default settings. Both before and after, Bottom2Left shows 0xFFCC3300 (parseColor yields an opaque color). TopLeft, TopRight, the three Bottom1 fields and Right keep their layout colors, which the new code now sets explicitly each time. Now call setKigengireColor(Color.BLUE) and setKigengireWholeRow(true). An expired item has all seven text views blue. A non-expired item drawn into that same recycled view gets all seven defaults back, because its first flag is false and so its second flag is false too.

Edge cases. A non-expired item never gets the highlight, whatever the switch says, because the whole-row flag is derived from isKigengire(). Turning the switch off after rows were drawn restores the six extra fields on the redraw that notifyDataSetChanged triggers. The default ColorStateList values come from getTextColors(), which probably never returns null for a TextView from the layout, and the existing code already relies on that for Bottom2Left. Item data binding, the icon choice on getResourceLeft() == -1, getCount, getItem and getItemId do not change.

A test should pin down three things. First, with defaults, an expired row colors only the lower-left text with #CC3300. Second, with the whole-row switch on, all seven text views take the configured color. Third, binding a non-expired item into a view previously used for an expired one under the whole-row setting leaves no field in the highlight color, so each field's text color equals the default captured at inflate.

@@ -37,10 +37,24 @@
 		TextView inflaterRight;
 		// レイアウト本来の文字色（使い回し時に戻すため）
 		ColorStateList defaultBottom2LeftColor;
+		ColorStateList defaultTopLeftColor;
+		ColorStateList defaultTopRightColor;
+		ColorStateList defaultBottom1LeftColor;
+		ColorStateList defaultBottom1MiddleColor;
+		ColorStateList defaultBottom1RightColor;
+		ColorStateList defaultRightColor;
 	}
 	
 	private LayoutInflater layoutInflater = null;
 	private ArrayList<UnitParamInflater> listDtoInflater = null;
+	/**
+	 * Text color used for expired (kigengire) rows.
+	 */
+	private int kigengireColor = Color.parseColor("#CC3300");
+	/**
+	 * When true, every text field of an expired row is colored, not only the bottom-left one.
+	 */
+	private boolean kigengireWholeRow = false;
 
 	/**
 	 * The list must not be null, because getCount calls size() on it.
@@ -66,9 +80,15 @@
 			holder.inflaterBottom1Right = (TextView) convertView.findViewById(R.id.idBottom1Right);
 			holder.inflaterBottom2Left = (TextView) convertView.findViewById(R.id.idBottom2Left);
 			holder.inflaterRight = (TextView) convertView.findViewById(R.id.idRight);
-			// Runs only on a fresh inflate, before any red is applied, so it always captures the
-			// layout's original colors.
+			// Runs only on a fresh inflate, before any highlight color is applied, so it always
+			// captures the layout's original colors.
 			holder.defaultBottom2LeftColor = holder.inflaterBottom2Left.getTextColors();
+			holder.defaultTopLeftColor = holder.inflaterTopLeft.getTextColors();
+			holder.defaultTopRightColor = holder.inflaterTopRight.getTextColors();
+			holder.defaultBottom1LeftColor = holder.inflaterBottom1Left.getTextColors();
+			holder.defaultBottom1MiddleColor = holder.inflaterBottom1Middle.getTextColors();
+			holder.defaultBottom1RightColor = holder.inflaterBottom1Right.getTextColors();
+			holder.defaultRightColor = holder.inflaterRight.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			// Every view this adapter creates gets a ViewHolder tag above, so this cast holds for
@@ -89,14 +109,19 @@
 		holder.inflaterBottom1Middle.setText(listDtoInflater.get(position).getInflaterBottom1Middle());
 		holder.inflaterBottom1Right.setText(listDtoInflater.get(position).getInflaterBottom1Right());
 		holder.inflaterBottom2Left.setText(listDtoInflater.get(position).getInflaterBottom2Left());
-		// 期限切れ(kigengire）の場合は文字だけ赤くする
-		if (listDtoInflater.get(position).isKigengire()) {
-			holder.inflaterBottom2Left.setTextColor(Color.parseColor("#CC3300"));
-		} else {
-			// Needed because rows are reused: an expired row scrolled off and reused for an item
-			// that has not expired would otherwise stay red.
-			holder.inflaterBottom2Left.setTextColor(holder.defaultBottom2LeftColor);
-		}
+		// 期限切れ(kigengire）の場合は文字だけ色を変える（既定は赤、下段左のみ）
+		// Every text view gets its color set on each call because rows are reused: an expired
+		// row scrolled off and reused for an item that has not expired would otherwise keep the
+		// highlight color.
+		boolean kigengire = listDtoInflater.get(position).isKigengire();
+		boolean wholeRow = kigengire && kigengireWholeRow;
+		applyTextColor(holder.inflaterBottom2Left, kigengire, holder.defaultBottom2LeftColor);
+		applyTextColor(holder.inflaterTopLeft, wholeRow, holder.defaultTopLeftColor);
+		applyTextColor(holder.inflaterTopRight, wholeRow, holder.defaultTopRightColor);
+		applyTextColor(holder.inflaterBottom1Left, wholeRow, holder.defaultBottom1LeftColor);
+		applyTextColor(holder.inflaterBottom1Middle, wholeRow, holder.defaultBottom1MiddleColor);
+		applyTextColor(holder.inflaterBottom1Right, wholeRow, holder.defaultBottom1RightColor);
+		applyTextColor(holder.inflaterRight, wholeRow, holder.defaultRightColor);
 		holder.inflaterRight.setText(listDtoInflater.get(position).getInflaterRight());
 
 		return convertView;
@@ -131,4 +156,39 @@
 		return this.listDtoInflater.get(position);
 	}
 
+	/**
+	 * Sets the text color used for expired rows and redraws the list.
+	 */
+	public void setKigengireColor(int color) {
+		this.kigengireColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text color currently used for expired rows.
+	 */
+	public int getKigengireColor() {
+		return this.kigengireColor;
+	}
+
+	/**
+	 * Chooses whether an expired row colors all its text fields (true) or only the bottom-left
+	 * one (false, the default), and redraws the list.
+	 */
+	public void setKigengireWholeRow(boolean wholeRow) {
+		this.kigengireWholeRow = wholeRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the expired color when highlight is true, otherwise restores the layout's color.
+	 */
+	private void applyTextColor(TextView view, boolean highlight, ColorStateList defaultColor) {
+		if (highlight) {
+			view.setTextColor(kigengireColor);
+		} else {
+			view.setTextColor(defaultColor);
+		}
+	}
+
 }
